A pull that starts one way and is released the other way fires the wrong request. If I drag down from the top of the list and then move my finger back above where I touched before letting go, a "load next page" request is sent. This happens even when pull-up loading is turned off and the list is not at its bottom.

A pull should only fire the request it was recognised as. A pull that is reversed or abandoned before release should fire nothing.

Today onInterceptTouchEvent takes over the gesture once a move passes the touch slop in a direction whose edge is ready. Downward needs pullRefreshEnabled and isReadyForPullDown(). Upward needs pullLoadEnabled and isReadyForPullUp(). After that it only keeps a single dragging flag, so it forgets which of the two conditions made it intercept. On ACTION_UP, onTouchEvent picks the request purely from whether the release point lies below downY. Of everything that qualified the drag, only pullRefreshEnabled is looked at again at release, inside doPullRefreshing. The bottom edge, the enabled flag and the slop are all ignored there.

Take a finger that goes down at y 100 and moves to y 160 at the top of the list, which is intercepted as a pull down. It then goes back to y 40 and is released. The present code sees 40 < 100 and calls doPullLoading. That method deliberately does not check pullLoadEnabled, so scroll loading can use it. So the listener is asked for currentPage + 1 even though pull loading may be off and the last row may not be showing. The same drag released at y 102 refreshes, although it is barely past where it started.

I want the release to be judged against the pull the drag was taken for. I will record the direction at the moment of interception in a new private field, draggingDown. Both conditions are computed separately and dragging is their OR. They cannot both hold, because one needs dy above the slop and the other needs -dy above it.

On ACTION_UP I recompute dy from downY and require it to still be past touchSlop in the recorded direction. If it is, the matching request is sent. If not, the gesture is dropped. I considered re-running the full intercept condition at release, including isReadyForPullDown and isReadyForPullUp. That would let a pull that started at the top turn into a load if the list happened to be at its bottom too, as in a short list. That is exactly the mixing I want to end. Remembering the intercepted direction is simpler and matches what the user started.

With the new lines, and assuming the usual slop well under 60 pixels, down at 100 and up at 160 after a pull down still refreshes. Released at 40, nothing is requested, and the flags pullDownRefreshing and pullUpRefreshing stay untouched. A genuine pull up, down at 100 and released at 40, still loads. A release back within the slop of the start sends nothing in either direction.

The return value is unchanged. dragging is cleared on release in both paths, so the UP event still falls through to super.onTouchEvent, and events during the pull are still consumed. The comment in onTouchEvent that claims direction comes from the release point alone becomes false, so I rewrite it. The intercept comment stays accurate.

A test should cover three cases: drive down, a move past the slop downward at the top, then up above the start, and assert that neither listener method is called; the plain refresh and load cases should still fire once each; and a reversed pull up should not refresh.

@@ -60,6 +60,11 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    /**
+     * The pull the current drag was intercepted as: true for a pull down at the top, false for a
+     * pull up at the bottom. Only meaningful while dragging is true.
+     */
+    private boolean draggingDown;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -188,8 +193,10 @@
                 // Recomputed on every move: a downward drag past the slop needs the top edge
                 // ready, an upward drag needs the bottom edge ready; returning true takes the rest
                 // of the gesture away from the child view.
-                dragging = (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown())
-                        || (-dy > touchSlop && pullLoadEnabled && isReadyForPullUp());
+                boolean pullDown = dy > touchSlop && pullRefreshEnabled && isReadyForPullDown();
+                boolean pullUp = -dy > touchSlop && pullLoadEnabled && isReadyForPullUp();
+                dragging = pullDown || pullUp;
+                draggingDown = pullDown;
                 break;
         }
         return dragging;
@@ -199,11 +206,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP && dragging) {
             dragging = false;
-            // Direction is judged from the release point only: down at y 100 and up at y 160
-            // starts a refresh, while up at y 40 starts a load.
-            if (ev.getY() > downY) {
-                doPullRefreshing();
-            } else {
+            float dy = ev.getY() - downY;
+            // The release must still lie past the slop in the direction the drag was taken for:
+            // after a pull down, down at y 100 and up at y 160 starts a refresh, while the same
+            // pull released at y 40 is dropped instead of turning into a load.
+            if (draggingDown) {
+                if (dy > touchSlop) {
+                    doPullRefreshing();
+                }
+            } else if (-dy > touchSlop) {
                 doPullLoading();
             }
         }
